The refresh header gives no feedback on how far the user has pulled. The loading icon appears at full size as soon as a drag starts, looks the same at every distance, and vanishes abruptly after a finished refresh. After a cancelled pull it is never cleared at all. We want the icon to grow and fade in with the pull, reach full size at the header's full height, stay at full size while refreshing, then shrink and fade out during the existing half-second hold. A cancelled pull should leave the icon empty. Listener calls and the finish delay stay as they are.

The header takes part in a pull only through onStateChanged. Both onPullingDown and onReleasing receive a percent on every movement and do nothing with it, so the icon cannot know how far the header has travelled. What the user sees is binary: a state that is dragging or animating loads the GIF into iconView, and the icon is simply there at full size. Nothing in the picture says whether letting go now would start a refresh.

The end of a refresh has the same roughness. On RefreshFinish the code posts clearIconTask with a delay of 500, and onFinish returns 500 as well, so the icon sits unchanged for half a second and then disappears at about the moment the header starts to move back. That hold is already there and currently shows nothing happening, which makes it the natural place for a way out.

There is also a gap for pulls that never become a refresh. The only branch that schedules a clear is RefreshFinish, and the comment says outright that other idle states leave the icon as it is. If the user pulls a little and lets go, the layout goes back to None and the GIF stays in iconView, probably still running above the visible area. Once the icon's look depends on the current pull, a leftover from the last one matters more, so I want None to leave the icon empty.

For the pull itself I map percent to an alpha and a scale on iconView. Alpha is the progress itself, and the scale runs from MIN_ICON_SCALE, 0.4, up to 1. I clamp the input to the range 0 to 1, because a header can normally be dragged past its own height, and an icon that keeps growing there would blur the one signal I want: full size means the header is fully out.

Two inputs show the difference. With percent at 0.5, the present onPullingDown does nothing and the icon stays at whatever size and opacity the view has, which is full. With the new code progress is 0.5, so alpha is 0.5 and the scale is 0.4 plus 0.6 times 0.5, which is 0.7. With percent at 1.3 the present result is again no change, while the new code clamps to 1 and gives alpha 1 and scale 1, the same as at exactly 1.

The delicate part is when to listen to percent. onReleasing probably fires in several situations: while the header settles to its resting height after release, while it slides shut after a cancelled pull, and while it springs back after a finish. The first two should move the icon. The third must not, because the icon has just faded to nothing, and a percent near 1 would set it back to full opacity, possibly before the clear has run. That would be a visible flash at the very end.

So I keep a followsPull flag, and both callbacks go through followIfPulling, which ignores percent when the flag is off. A dragging state turns it on. An animating state turns it off and pins the icon at full size, so moving the list during a refresh does not shrink it. Finishing also turns it off, before the fade starts. I could read the state from the layout inside the callbacks, but neither callback is handed the layout here, and a single flag states the rule more directly than a list of states would.

Turning the flag on also resets the icon to progress 0, but only when it was off. The layout can move between dragging states within one pull, for instance when the user pulls far enough to release and then pushes back up. Resetting on each of those changes would make the icon drop to invisible in the middle of a gesture. With the guard, only the start of a pull resets it, and the next percent puts it where it belongs.

For the way out I use the view's own property animator, with the same duration as the hold, going to alpha 0 and the minimum scale. The posted clear stays: it is what removes the drawable, and the existing comment on clearIconTask relies on that one instance being cancellable. I prefer this to clearing from the animator's end callback, since cancelling would then need its own handling. Because 500 now matters in three places that must agree, I give it the name FINISH_DELAY and have onFinish return it, so the value the layout receives does not change.

A new pull inside that half second needs care. Today removeCallbacks is enough to keep the icon. With a fade running, the animator has to be stopped as well, otherwise it would keep writing alpha against the finger. Both steps live in cancelFadeOut, which every dragging or animating state calls before loading. Cancelling leaves alpha and scale where they happen to be, but the followPull or pinIcon that comes right after overwrites them, so no half-faded value survives.

The None branch cancels any fade, drops the flag and runs the clear at once. After a normal finish the icon is probably empty by then, so this repeats harmless work. After a cancelled pull it is the step that is missing today. onStateReset is still called first, because the listener block above stays where it is. One limit remains: a GIF load still in flight when None arrives could deliver its drawable after the clear. It would normally land on an icon that the closing header has brought close to alpha 0, and the next pull starts from 0 anyway, so I leave the loading mechanism alone.

Detaching from the window currently drops the pending clear. It should stop the animator too, so it calls the same cancelFadeOut. I do not clear the icon there, because a header may be detached and attached again while a refresh is still running, and it would then come back empty with no state change to reload it.

Callers do not have to change. RefreshHelper builds the header from a context alone, and that constructor, setListener and the listener interface keep their shape. They simply get the new look. I leave it without a setter or an XML attribute, since nothing in this code suggests that a screen wants a different look.

Tests should pin the mapping first: percent 0, 0.5, 1 and 1.3 after a drag state should give alpha 0, 0.5, 1 and 1, with scales 0.4, 0.7, 1 and 1 within a small tolerance. Next come the guards: percent 0.3 during Refreshing leaves alpha at 1, and percent 1 after RefreshFinish does not bring alpha back up. A pull that goes straight to None should leave no drawable once loading has settled, and a new drag within 500 ms of a finish should still hold its drawable after that time has passed. Last, onFinish should still return 500 for both values of success.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows an animated GIF in a single
  * icon. onStateChanged drives it. It tells an optional RefreshStateListener about the reset and
- * pull-down states, loads the GIF through a Glide builder prepared in init while the header is
- * dragged or animating, and clears the icon 500 ms after a finished refresh. Most other header
- * callbacks are empty, and onFinish asks the layout to wait 500 ms before springing back.
+ * pull-down states and loads the GIF through a Glide builder prepared in init while the header is
+ * dragged or animating. The icon grows and fades in with the pull, stays at full size during the
+ * refresh, and fades out in the 500 ms that onFinish asks the layout to wait before springing
+ * back. It is cleared after that fade, or as soon as the layout returns to None. Most other
+ * header callbacks are empty.
  */
 package com.oblafen.widget;
 
@@ -25,6 +27,17 @@
 import com.oblafen.ui.R;
 
 public class RefreshHeader extends FrameLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
+    /**
+     * Scale of the icon when a pull has only just begun; it reaches 1 at the full header height.
+     */
+    private static final float MIN_ICON_SCALE = 0.4f;
+    /**
+     * Milliseconds the header stays open after a refresh, which is also how long the icon fades.
+     */
+    private static final int FINISH_DELAY = 500;
+
+    // True from the start of a drag until the refresh begins or the layout is idle again.
+    private boolean followsPull;
     private RequestBuilder imageLoader;
     private com.scwang.smartrefresh.layout.constant.SpinnerStyle spinnerStyle;
     private ImageView iconView;
@@ -64,12 +77,12 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-
+        followIfPulling(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        followIfPulling(percent);
     }
 
     @NonNull
@@ -105,11 +118,11 @@
 
     /**
      * The returned value is the delay in milliseconds before the layout springs back, the same 500
-     * ms used for clearing the icon in onStateChanged.
+     * ms used for fading out and clearing the icon.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 500;//延迟500毫秒之后再弹回
+        return FINISH_DELAY;//延迟500毫秒之后再弹回
     }
 
     @Override
@@ -132,16 +145,24 @@
             }
         }
 
-        // While dragging or animating, any pending clear is cancelled before the GIF loads, so a
-        // new pull within 500 ms of a finish keeps the icon. Only RefreshFinish schedules the
-        // clear; other idle states leave the icon as it is.
+        // While dragging or animating, any pending fade and clear are cancelled before the GIF
+        // loads, so a new pull within 500 ms of a finish keeps the icon. RefreshFinish starts the
+        // fade, None empties the icon at once; other idle states leave the icon as it is.
         if (newState.isDraging() || newState.isAnimating()) {
-            iconView.removeCallbacks(clearIconTask);
+            cancelFadeOut();
             imageLoader.load(Integer.valueOf(R.mipmap.anim_loading)).into(iconView);
-        } else {
-            if (newState == RefreshState.RefreshFinish) {
-                iconView.postDelayed(clearIconTask, 500);
+            if (newState.isAnimating()) {
+                pinIcon();
+            } else {
+                followPull();
             }
+        } else if (newState == RefreshState.RefreshFinish) {
+            fadeOutIcon();
+        } else if (newState == RefreshState.None) {
+            // Also reached after a cancelled pull, which never passes through RefreshFinish.
+            cancelFadeOut();
+            followsPull = false;
+            clearIconTask.run();
         }
     }
 
@@ -159,8 +180,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops a pending clear so it does not run after the view has left the window.
+        // Drops a pending fade and clear so they do not run after the view has left the window.
+        cancelFadeOut();
+    }
+
+    /**
+     * Starts a pull with the icon hidden. Does nothing when a pull is already being followed, so
+     * moving between drag states does not make the icon jump.
+     */
+    private void followPull() {
+        if (!followsPull) {
+            followsPull = true;
+            showPullProgress(0f);
+        }
+    }
+
+    /**
+     * Ignores movement during a refresh and while springing back after one.
+     */
+    private void followIfPulling(float percent) {
+        if (followsPull) {
+            showPullProgress(percent);
+        }
+    }
+
+    private void pinIcon() {
+        followsPull = false;
+        showPullProgress(1f);
+    }
+
+    /**
+     * Percent can pass 1 when the header is dragged beyond its height; the icon stops growing there.
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        iconView.setAlpha(progress);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    private void fadeOutIcon() {
+        followsPull = false;
+        iconView.animate()
+                .alpha(0f)
+                .scaleX(MIN_ICON_SCALE)
+                .scaleY(MIN_ICON_SCALE)
+                .setDuration(FINISH_DELAY)
+                .start();
+        iconView.postDelayed(clearIconTask, FINISH_DELAY);
+    }
+
+    private void cancelFadeOut() {
         iconView.removeCallbacks(clearIconTask);
+        iconView.animate().cancel();
     }
 
     /**
